The save button on the region picker only dims or brightens, so users cannot tell how many regions they have ticked without scrolling back through the list. The button should show the current number of chosen regions. It should return to its plain label when nothing is chosen.

Right now the only feedback the save button gives is its state. In `onRowClicked`, and once at the end of `onCreate`, it is made clickable at alpha 1 when `selectedRegions` holds at least one entry, and non-clickable at alpha 0.5 when it holds none. The count itself is never shown. With a long list of regions the user has to scroll to check what is ticked. The same five lines of clickable/alpha logic also appear twice. Adding a label change to both copies would spread the duplication further.

I will move that logic into one private helper that both spots call. Next to clickable and alpha, it sets the button text. When at least one region is chosen, the text is the original label followed by the count in parentheses. Otherwise it is the original label unchanged. The original label is read from the button once in `onCreate`, before any text change, and kept in a field. The text then never compounds, and whatever string the layout supplies, probably a localised resource, stays the base. I considered adding a separate counter view, but that would need a layout change this class cannot make by itself. The button already sits where the user's eye goes when deciding to save.

Take a layout label L. Under the present code, adding A then B leaves the text as L at full opacity. Under the new code the same taps give "L (2)". Removing A then gives "L (1)", and removing B returns the text to plain L at half opacity and non-clickable. ADD_CHOICE still appends without checking for duplicates, so if the adapter ever reported the same Datum twice, the count would show 2. That matches the size of the list that gets saved, so the label stays truthful.

Routing on save, cancel and the `onDestroy` cleanup are unchanged. After recreation the selection starts empty again and the label is re-read from the fresh layout, so the state stays consistent. A test should check the text after zero, one and two selections, and again after removing back to zero.

@@ -32,6 +32,11 @@
     RegisterBasicInfoViewModel registerBasicInfoViewModel;
      private Button saveChoices;
     private Button cancel;
+
+    /**
+     * The save button's text as inflated from the layout, used as the base for the count label.
+     */
+    private CharSequence saveChoicesLabel;
 
     /**
      * Local picks in tap order. They reach the view model only when save is tapped.
@@ -133,12 +138,10 @@
             }
         });
 
-        // Nothing is selected on creation, so save starts non-clickable and at half opacity.
-        saveChoices.setClickable(selectedRegions.size() > 0);
-        if (selectedRegions.size() > 0)
-            saveChoices.setAlpha(1.f);
-        else
-            saveChoices.setAlpha(.5f);
+        // Nothing is selected on creation, so save starts non-clickable, at half opacity and with
+        // its plain label.
+        saveChoicesLabel = saveChoices.getText();
+        updateSaveButton();
 
 
     }
@@ -157,14 +160,23 @@
             selectedRegions.remove(choiceData);
         }
 
-        // After every tap, save becomes clickable at full opacity while at least one region
-        // remains, and otherwise non-clickable at half opacity. For example, add A, add B, remove
-        // A leaves [B], so save stays enabled.
-        saveChoices.setClickable(selectedRegions.size() > 0);
-        if (selectedRegions.size() > 0)
+        // After every tap, save becomes clickable at full opacity and shows the count while at
+        // least one region remains, and otherwise non-clickable at half opacity with its plain
+        // label. For example, add A, add B, remove A leaves [B], so save stays enabled with (1).
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        int count = selectedRegions.size();
+        saveChoices.setClickable(count > 0);
+        if (count > 0) {
             saveChoices.setAlpha(1.f);
-        else
+            saveChoices.setText(saveChoicesLabel + " (" + count + ")");
+        }
+        else {
             saveChoices.setAlpha(.5f);
+            saveChoices.setText(saveChoicesLabel);
+        }
     }
 
     @Override
